The class that turns a numeric id into a Material dynamic color lookup mixes two jobs in apply: accepting an untyped argument, and deciding which accessor an id means. The rule for ids is also written down twice, on the field and again beside the default branch, and the remark about case order is misleading, since it blames position where the case number is what counts. Please separate the two jobs and state the id rule once, correctly, next to the mapping. Every id must keep returning what it returns today, and wrong argument types must still fail the same way.

Right now apply takes a plain Object, casts it to DynamicScheme, and then goes straight into a switch on functionId. The cast exists only because the Function is used as a raw type, while the switch is the real content of the class. With both in one body, the id mapping can only be read as part of an untyped instance method, although all it needs is a number and a scheme.

The prose around it is more of a problem than the code. The field comment says that ids 0 to 28 have their own accessor and anything else takes the default. The comment above the default branch says the same from the other side: 29 and above, and all negative ids. These are two copies of one rule, and whoever adds an id has to notice both. The remark at the top of the switch is actually wrong. It says the id is matched by position alone and that reordering the cases changes results. Each case carries an explicit label and returns immediately, so moving a case along with its label changes nothing. The real danger is renumbering a label or swapping two bodies, and the present wording does not warn about that.

I want apply to do only what the raw interface forces on it: cast the argument and hand it on. The mapping goes into a private static method, lookUp, that takes the id and a DynamicScheme. Making it static says plainly that the result depends on those two arguments and not on any other instance state. Its Javadoc becomes the single home for the id rule and for the corrected warning, directly above the cases they govern. The field comment then says that every int is valid and points there, and the default branch no longer needs a remark of its own.

The obvious alternative is to replace the switch with an array of method references indexed by id. I decide against it. The header says the point of the class is that one class can stand for 30 lookups, and a table would bring back a separate function object for nearly every one of them, created up front even if only one id is ever used. It would also need an explicit bounds check to reproduce the default for negative and large ids, which the switch gives for free. The repeated return lines are a fair price for that.

Another tempting step is to give the class type parameters so that the cast disappears. That changes the declared type that other code compiles against. A variable typed for one particular result could stop accepting an instance if the class promised Object as its result. The gain is one cast, so the raw Function and the public signature of apply stay as they are.

Behaviour should be identical for every input. With functionId 0 and a valid scheme, the present code casts and returns MaterialDynamicColors.v(scheme); the new code casts, calls lookUp(0, scheme) and returns the same call's result. With functionId -1, both fall to the default and return MaterialDynamicColors.F(scheme), and 29 does the same, while 28 still goes to Y0.

The failure path matters too. If someone passes a String, the cast throws ClassCastException before any id is examined, and that remains so because the cast is evaluated as an argument before lookUp is entered. A null passes the cast in both forms and reaches the chosen accessor, which deals with it as it does now. The return type of the helper is Object, just like that of apply, so any boxing of an accessor's result happens under the same rules as before.

A test should go through apply, since lookUp is private. The useful checks are the edges of the id range: 0 and 28 against their own accessors, then 29 and -1 against the default one, all with the same scheme. One more check should pass a non-scheme object and expect ClassCastException. Those hold under the present code as well, which is exactly what a restructuring like this needs.

@@ -1,8 +1,9 @@
 /*
  * A java.util.function.Function that maps a Material DynamicScheme to the result of one of the
  * static MaterialDynamicColors accessors. functionId, fixed at construction, picks the accessor,
- * so one class can stand for 30 different lookups. Callers get a plain Object back, because the
- * Function is used as a raw type.
+ * so one class can stand for 30 different lookups. The Function is used as a raw type, so apply
+ * takes and returns a plain Object. It does no more than cast its argument; the mapping from id to
+ * accessor is in lookUp.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Ids 0 to 28 each pick their own accessor; any other value, including a negative one, takes
-     * the default.
+     * Picks the accessor that {@link #apply} calls. Every int is valid; {@code lookUp} states which
+     * ids have an accessor of their own and which share the default.
      */
     public final int functionId;
 
@@ -27,10 +28,22 @@
      */
     @Override
     public Object apply(Object obj) {
-        DynamicScheme scheme = (DynamicScheme) obj;
-        switch (functionId) {
-            // The id is matched to an accessor by position alone, so reordering these cases
-            // changes what an existing id returns.
+        return lookUp(functionId, (DynamicScheme) obj);
+    }
+
+    /**
+     * The mapping from id to accessor, with the scheme already typed. The choice depends on the id
+     * alone.
+     *
+     * <p>Ids 0 to 28 each pick their own accessor. Every other value, that is 29 and above and all
+     * negative ids, takes the default.
+     *
+     * <p>The number on a case label is what ties an id to its accessor. Moving a case together with
+     * its label is harmless; renumbering a label, or swapping the bodies of two cases, changes what
+     * an existing id returns.
+     */
+    private static Object lookUp(int id, DynamicScheme scheme) {
+        switch (id) {
             case 0:
                 return MaterialDynamicColors.v(scheme);
             case 1:
@@ -89,7 +102,6 @@
                 return MaterialDynamicColors.l0(scheme);
             case 28:
                 return MaterialDynamicColors.Y0(scheme);
-            // Ids of 29 and above, and all negative ids, land here.
             default:
                 return MaterialDynamicColors.F(scheme);
         }
